The coroutine that runs once when the view model's pending-init flag is set always seeds an empty level with the fixed value 5. Screens that want a different starting level have no way to ask for one, short of copying the whole class. Callers should be able to pass the level to seed when they build the coroutine. Existing callers that do not pass one must keep getting 5 with unchanged behaviour. A negative starting level should be rejected when the coroutine is built, not written into the state later.

Today the body in t reads pendingInit from the AppSettings view model. If it is true, it clears it. Then, if FullBatteryIconCache.isEnabled(gateState) is false and levelState still holds null, it writes Integer.valueOf(5) into levelState. The 5 is a literal buried in the body, and the class comment repeats it. There is no constructor argument, field or constant through which a caller can choose anything else. That is the whole gap: the class carries the seeding policy (consume the flag once, respect the gate, only fill null), but it hard-wires the value.

I want the value to be part of the coroutine's state, set at construction. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_SEED_LEVEL of 5. Every caller that builds the coroutine today compiles unchanged and still gets 5. The constant gives that default a name instead of leaving a magic number. Exposing it publicly lets callers write "default plus one" or compare against it without copying the literal.

I considered reading the seed from the view model instead, for example from another property on AppSettings. But I do not know what that class exposes. Adding state there would spread the change beyond this class, and the constructor already takes exactly the collaborators the coroutine needs. A constructor parameter keeps the choice at the call site, where the screen that launches the coroutine knows what it wants.

One detail matters more than it looks. invoke never runs the body on the instance it is called on. It calls r, which builds a fresh InitialStateCoroutine, and runs t on that copy. If r kept using the old four-argument constructor, every run would silently fall back to 5, whatever the caller passed. So r has to forward seedLevel along with viewModel, gateState and levelState. Its comment should say that the seed travels with the copy. A test should pin this down by going through invoke rather than calling t directly.

On validation: the existing comment in t says an existing level of 0 is kept, so 0 is clearly a legitimate level. Negative values probably are not. Rejecting them at construction with an IllegalArgumentException surfaces the mistake where it is made, rather than when the flag happens to fire later. The default of 5 passes the check, so the delegating constructor never throws. The check sits after super(2, completion), because Java requires the super call first. It also runs before any field is assigned.

Nothing else in t changes. The flag is still cleared before the gate is checked. The gate still blocks seeding. The null check still compares the cast Integer against null, so an existing 0 or any other value is left alone. Only the written value changes, from the literal to Integer.valueOf(seedLevel). The class comment that says "seeds the level with 5" becomes false and has to describe the configurable seed and its default.

Some examples. With pendingInit true, the gate off and levelState null, the present code leaves levelState at 5. The new code does the same for a coroutine built with the four-argument constructor. It leaves 3 for one built with seedLevel 3. With pendingInit true, the gate off and levelState already 0, both old and new code clear the flag and leave 0 in place, whatever the seed. With the gate on, both clear the flag and write nothing. Building with seedLevel -1 now throws at construction. Before, there was no way to express it at all.

Tests should cover the default path yielding 5, a custom seed yielding that value through invoke, an existing 0 surviving, the gate still blocking, and a negative seed being rejected. None of this touches stored settings: the same level state is written as before, only possibly with a different starting value chosen by the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Consumes the view model's pending-init flag once; when the gate is
- * off and no level is set yet, seeds the level with 5.
+ * off and no level is set yet, seeds the level with the seed level given
+ * at construction, or DEFAULT_SEED_LEVEL (5) when none is given.
  */
 public final class InitialStateCoroutine extends SuspendLambda implements Function2 {
         /** Host view model holding the one-shot flag. */
@@ -21,11 +22,29 @@
         /** Level state seeded when still empty. */
         private final V.a0_2 levelState;
 
+        /** Level seeded when the caller does not choose one. */
+        public static final int DEFAULT_SEED_LEVEL = 5;
+
+        /** Level written into levelState when it is still empty. */
+        private final int seedLevel;
+
         public InitialStateCoroutine(AppSettings viewModel, V.a0_2 gateState, V.a0_2 levelState, Continuation completion) {
+            this(viewModel, gateState, levelState, DEFAULT_SEED_LEVEL, completion);
+        }
+
+        /**
+         * Same as the four-argument form, but seeds an empty level with seedLevel
+         * instead of DEFAULT_SEED_LEVEL. seedLevel must not be negative.
+         */
+        public InitialStateCoroutine(AppSettings viewModel, V.a0_2 gateState, V.a0_2 levelState, int seedLevel, Continuation completion) {
             super(2, completion);
+            if (seedLevel < 0) {
+                throw new IllegalArgumentException("seedLevel must not be negative: " + seedLevel);
+            }
             this.viewModel = viewModel;
             this.gateState = gateState;
             this.levelState = levelState;
+            this.seedLevel = seedLevel;
         }
 
         /**
@@ -40,11 +59,12 @@
         }
 
         /**
-         * Returns a new instance for each run. The value argument is not stored.
+         * Returns a new instance for each run, carrying the same seed level.
+         * The value argument is not stored.
          */
         @Override
         public final Continuation r(Continuation completion, Object value) {
-            return new InitialStateCoroutine(viewModel, gateState, levelState, completion);
+            return new InitialStateCoroutine(viewModel, gateState, levelState, seedLevel, completion);
         }
 
         @Override
@@ -58,7 +78,7 @@
                 if (!FullBatteryIconCache.isEnabled(gateState)) {
                     // Only null is replaced. An existing level, 0 included, is kept.
                     if ((Integer) levelState.getValue() == null) {
-                        levelState.setValue(Integer.valueOf(5));
+                        levelState.setValue(Integer.valueOf(seedLevel));
                     }
                 }
             }
